When this runnable is asked to hand a view's window to a callback and the view has no window, it finishes without a sign. The callback is never called, and the caller cannot tell a view without a window from work that is still pending, so it cannot release what it holds or try again later. Let a caller optionally supply something to run in that situation, whether the callback would have been deferred or called at once. Callers that do not supply anything must see exactly what they see today, and the notification job must not change.

The view job in `run()` has two branches, chosen by `enabled`. Both look up the window with `WindowHelper.findWindow(view)` and both act only when the result is not null. With `enabled` true the window goes to `WindowHelper.configureWindow` together with a `DispatchRunnable`; with `enabled` false it goes straight to `callback.onWindowFound(window)`. Neither branch has an else for the null case, and the comment above them says so plainly: without a window, neither happens.

That silence is the gap. A `Runnable` returns nothing, so whoever schedules this one has only the callback to learn from. In the enabled mode the callback is late by design, which makes it worse: a callback that has not arrived yet and one that never will look the same from outside. A caller that keeps a view, a listener or some pending state alive until the callback fires has no moment at which it can let go.

The most direct signal would be to call `onWindowFound(null)`. I reject that, because today the method is only reached with a real window, and implementations probably use the argument without checking it. Adding a second method to `WindowAttachCallback` is no better: it reaches into another type and may force every implementer to follow, for something only some callers want. An optional `Runnable` given at construction stays within this class and uses a type it already implements.

I also consider waiting for the view to be attached and looking again. That would suit some callers, but it decides a policy for all who opt in, and it rests on attachment being what makes `findWindow` succeed, which I would have to check. Telling the caller is the smaller promise, and a caller that wants to retry can do so from its own fallback.

The option arrives as a four-argument constructor next to the existing three-argument one. The three-argument form delegates with null, so its signature and meaning stay put, and a null fallback means the same silence as now. Since the new field is final, the notification constructor has to assign it too, and it sets null because that job has no window to look for. The difference in argument count means existing calls cannot become ambiguous between the two view constructors.

Inside the view job I move the lookup above the branch on `enabled`. Both branches start with the identical call, so doing it once changes neither the number of lookups in a run nor their position after `view.getClass()`. The null case is then handled in one place for both modes, instead of the same fallback code being repeated in two else blocks that could drift apart. After it returns, the rest can rely on a non-null `window`, and the two inner null checks are no longer needed.

Take a view for which `findWindow` gives null, with `enabled` false. Under the present lines the inner condition is false and `run()` ends having called nothing. Under the new lines, a fallback passed to the four-argument constructor is run once and `run()` returns; `onWindowFound` is still not called. With `enabled` true and the same view the outcome is the same: `configureWindow` is not reached and the fallback runs. If the object is built through the three-argument constructor, the field is null and nothing runs, as today.

Now take a view whose window is some `w`. With `enabled` true, both versions call `configureWindow(w, new DispatchRunnable(14, callback, w))`; with `enabled` false, both call `onWindowFound(w)`. The fallback is not touched in either case, even if one was supplied. It reports only that no window was found, not that something failed later: if `configureWindow` or the callback throws, the exception leaves `run()` as it does now and the fallback stays out of it. A null view still fails at `view.getClass()` before any lookup, so the fallback does not hide that mistake either.

The fallback runs synchronously, on whatever thread executes `run()`, just as the direct callback does. I see no reason to post it elsewhere, since that would give the two outcomes of the immediate mode different timing. An exception thrown by the fallback propagates to whoever runs this object, which is also how a throwing callback behaves in the disabled mode. If the same object is run twice and the window is missing both times, the fallback runs twice, which fits a runnable that looks the window up afresh each time.

Tests should pin four combinations for the view job: window present or missing, with `enabled` true and false, each with a fallback supplied. Present must reach only the window path, and missing must run the fallback exactly once and leave the callback alone. A further case should build the object with three arguments and a view without a window, and check that it ends quietly without an exception. The comments that describe the missing window also need to be brought in line, because saying that nothing happens would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Runnable with two jobs chosen by kind. Kind 0 records in shared preferences that proxy
  * notifications were initialised, sets or clears the app's notification delegate, then completes
  * the listener. Kind 1 finds the view's window and either configures it with a follow-up runnable
- * or hands it straight to the callback.
+ * or hands it straight to the callback. When the view has no window, kind 1 runs the optional
+ * fallback given at construction, so that the caller learns the callback will not be called.
  */
 package unnamed;
 
@@ -19,19 +20,36 @@
    public final Object target;
    public final boolean enabled;
    public final Object extra;
+   // Run by kind 1 when the view has no window. Null when the caller did not ask to be told, and
+   // always null for kind 0.
+   public final Runnable noWindowFallback;
 
    public ProxyNotificationRunnable(Context context, boolean enabled, PendingListener listener) {
       this.kind = 0;
       this.target = context;
       this.enabled = enabled;
       this.extra = listener;
+      this.noWindowFallback = null;
    }
 
+   // Without a fallback, a view that has no window is passed over silently.
    public ProxyNotificationRunnable(boolean enabled, WindowAttachCallback callback, View view) {
+      this(enabled, callback, view, null);
+   }
+
+   // The fallback runs inside run(), on the same thread, and only when no window is found. It is not
+   // told about exceptions thrown while the window is configured or by the callback. It may be null.
+   public ProxyNotificationRunnable(
+      boolean enabled,
+      WindowAttachCallback callback,
+      View view,
+      Runnable noWindowFallback
+   ) {
       this.kind = 1;
       this.enabled = enabled;
       this.target = callback;
       this.extra = view;
+      this.noWindowFallback = noWindowFallback;
    }
 
    @Override
@@ -72,18 +90,22 @@
          WindowAttachCallback callback = (WindowAttachCallback)target;
          View view = (View)extra;
          view.getClass();
+         Window window = WindowHelper.findWindow(view);
+         // Without a window the callback is not reached, whether enabled or not. The fallback, when
+         // there is one, runs in its place.
+         if(window == null) {
+            Runnable fallback = this.noWindowFallback;
+            if(fallback != null) {
+               fallback.run();
+            }
+            return;
+         }
          // When enabled, the callback is deferred through configureWindow with a DispatchRunnable;
-         // when disabled, it is called at once. Without a window, neither happens.
+         // when disabled, it is called at once.
          if(enabled) {
-            Window window = WindowHelper.findWindow(view);
-            if(window != null) {
-               WindowHelper.configureWindow(window, new DispatchRunnable(14, callback, window));
-            }
+            WindowHelper.configureWindow(window, new DispatchRunnable(14, callback, window));
          } else {
-            Window window = WindowHelper.findWindow(view);
-            if(window != null) {
-               callback.onWindowFound(window);
-            }
+            callback.onWindowFound(window);
          }
          return;
       }
